The interstitial web view takes its viewport size straight from the display density and screen size. When those are unusable, such as a zero density or a zero screen size, the viewport gets a nonsense width or height. The ad should then fall back to a sane device-width viewport.

The content view divides the screen's pixel size by `DisplayUtils.getDensity(context)`. It writes the results into the viewport meta tag as height and width. Nothing checks that either input makes sense. If the density comes back as 0, the float division gives Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The page is then told its viewport is 2147483647 wide. If the screen size reads as 0 by 0, which can happen when metrics are queried before the display is ready, the tag says `height=0, width=0`. A NaN density casts to 0 and lands in the same place. In every such case the ad markup is laid out against a viewport that has nothing to do with the real screen. The user sees a blank or mis-scaled interstitial behind the close button.

I don't want to refuse the ad in `createAdView`, because the HTML itself is fine and only the sizing is wrong. Clamping the numbers to some arbitrary size would also be wrong. `width=device-width` is the standard viewport value for "use the real screen", so it is the natural fallback. I move the size calculation into a small helper on the inner view. It returns either the existing `height=..., width=...` text or that fallback. The surrounding tag stays exactly as it is, including the trailing space before the closing quote.

The helper first rejects a density that is not positive and a screen size array that is null or has fewer than two entries. It then rejects any computed width or height that is not positive. That second check also catches NaN and Infinity densities, because both end up as 0 after the division and cast. Valid metrics produce the same string as today. A test should pin down three things. At density 2 with 720 by 1280 pixels, the tag still reads `height=640, width=360`. Density 0 with the same screen gives `width=device-width`. A 0 by 0 screen at density 2 also gives `width=device-width`.

Nothing outside the inner view changes. `InterstitialAd` still launches the activity the same way, and the close button and executor wiring stay as they are.

@@ -69,12 +69,10 @@
             addView(webView);
             float density = DisplayUtils.getDensity(context);
             int[] screenSize = DisplayUtils.getScreenSize(context);
-            int screenWidth = (int)(screenSize[0]/density);
-            int screenHeight = (int)(screenSize[1]/density);
 
             String metaViewport = "<html><head>" +
-                    "<meta name=\"viewport\" content=\"height=" + screenHeight +
-                    ", width=" + screenWidth + " \" /></head>";
+                    "<meta name=\"viewport\" content=\"" + viewportSize(density, screenSize) +
+                    " \" /></head>";
             // The ad's markup goes inside a margin-free body under a viewport equal to the screen
             // in dp; for example, 720 by 1280 pixels at density 2 gives 360 by 640.
             String html = metaViewport + "<body style='margin:0;padding:0;'>" +
@@ -103,5 +101,21 @@
             // Added after the web view so it is drawn above the ad content.
             addView(closeButton);
         }
+
+        /**
+         * Gives the viewport's height and width in dp, or the device width when the density or
+         * screen size is unusable, so the ad is never laid out on a zero or absurd viewport.
+         */
+        private String viewportSize(float density, @Nullable int[] screenSize) {
+            if(density <= 0 || screenSize == null || screenSize.length < 2) {
+                return "width=device-width";
+            }
+            int screenWidth = (int)(screenSize[0]/density);
+            int screenHeight = (int)(screenSize[1]/density);
+            if(screenWidth <= 0 || screenHeight <= 0) {
+                return "width=device-width";
+            }
+            return "height=" + screenHeight + ", width=" + screenWidth;
+        }
     }
 }
